When an event arrives with a start, end or announcement date that is missing or not in the expected format, the detail screen crashes. It should stay usable: show such a date as blank, and don't treat an event with no readable start as upcoming.

Both formatDate and isUpcoming catch ParseException, print the trace and then carry on with a variable that is still null. The next use is sdf1.format on that null, which throws a NullPointerException. So the catch only delays the failure and turns a clear parse error into a vaguer one. A null argument is worse still: sdf1.parse(null) throws a NullPointerException straight away, and the catch clause does not cover that type.

Take "20240501", a date with no time part. The pattern is yyyyMMddHHmmss, so there are no digits left for the hours and parsing fails. Today formatDate then throws; with the change it returns an empty string. A full value such as "20240501103000" still gives "24.05.01". For isUpcoming, null or "20240501" throws today and gives false afterwards, while a value that parses goes on to the same code as before.

I want each method to settle its own fallback at the point of failure. Catching NullPointerException around the callers would hide other mistakes, and substituting the current date would put a false date on the screen. An empty string is honest for a label. For isUpcoming, false is the cautious answer, since we can't claim that an event lies ahead without knowing its start; the screen probably then presents it as ended, which should be checked against the status branches. Returning from the catch also lets me drop the null initialisers, so the compiler guarantees that the date is set whenever it is used.

The stack trace stays for malformed text, because it names the offending value; a missing date returns quietly, as there is nothing to report. Lenient parsing is untouched, so out-of-range fields still roll over. A test should pin null, "", "20240501" and one valid 14-digit value for formatDate, and the first three for isUpcoming, expecting false.

@@ -302,15 +302,20 @@
     /**
      * Parses a yyyyMMddHHmmss string and returns yy.MM.dd by taking characters 2 to 3, 4 to 5 and
      * 6 to 7 of the reformatted text. Because it formats again after a lenient parse, out-of-range
-     * fields roll over into valid digits.
+     * fields roll over into valid digits. A missing or unreadable date gives an empty string, so
+     * one bad value leaves its label blank instead of closing the screen.
      */
     public final String formatDate(String datestr){
+        if (TextUtils.isEmpty(datestr)) {
+            return "";
+        }
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
+        Date date;
         try {
             date = sdf1.parse(datestr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         String sdfStr = sdf1.format(date);
         return sdfStr.substring(2, 4) + "." + sdfStr.substring(4, 6) + "." + sdfStr.substring(6, 8);
@@ -335,13 +340,19 @@
     // 지정 날짜의 미래 날짜 여부 확인
     public final boolean isUpcoming(String datestr) {
 
+        // Without a readable start time the event cannot be called upcoming.
+        if (TextUtils.isEmpty(datestr)) {
+            return false;
+        }
+
         // Uses the same 14-digit pattern as formatDate.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date s = null;
+        Date s;
         try {
             s = sdf1.parse(datestr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
 
         DebugLog.log("xxxx  s " + sdf1.format(s));
